Several parts of the editing player are written out twice or three times with only a name changed. The music and record setters are copies of each other, one working on the music track and one on the record track. The two data-source overloads rebuild the video track with identical loops that differ only in their log line. The effect setter repeats the same "unwrap if wrapped, then cast" step for captions, transitions and filters.

Any fix to one copy has to be made in every copy by hand, and the copies can easily drift apart. I want each piece of logic to live in one place. Every setter must behave exactly as it does today for callers.

Three separate duplications sit in this class, and each one is a real copy rather than two things that only look alike. I want to fold each into a single private piece while leaving every public method's signature and observable behaviour unchanged.

The first is setMusicList against setRecordList. Both log the list in the same way. For a null list, each sets its stored list field to null and clears its track if one exists. For a non-null list, each stores PlayerUtils.audio2Video(list) and creates its track through appendAudioTrack when the field is still null. Each then clears that track, adds one clip per entity over the window from getSelectedStartMs to getSelectedStartMs plus getSelectedDurationMs, and re-seeks the audio player to getCurrentPosition, but only when the list has at least one element. The only differences are which field holds the list (musicList or recordList) and which field holds the track (musicTrack or recordTrack).

My first idea is a helper that takes the current track and returns the possibly newly created one, with the caller assigning it back. That would change one small thing. Today the field is set right after appendAudioTrack and before any addClip runs. If addClip threw, the new track would already be stored and would be reused on the next call. With a returning helper, the track would be lost in that case and the next call would append yet another one.

So I keep the lazy creation in each setter, guarded by "list is non-null and the track field is null", and give the helper only the filling. The helper, fillAudioTrack, does nothing when the track is null. That can only happen for a null list with no track yet, where today's code also does nothing. Otherwise it clears the track. It then stops if the list is null, and if not it adds the clips and re-seeks when the list is non-empty. Walking the four cases shows the same outcome as today:
- null list, no track: nothing happens.
- null list, existing track: the track is cleared.
- non-null list, no track: a track is created, cleared, filled and re-seeked.
- non-null list, existing track: the track is cleared, filled and re-seeked.

The stored list becomes a single conditional, null for a null list and audio2Video(list) otherwise. That matches both branches of the old code. The old code assigned it before creating the track, and the new code still does.

An example pins this down. With one music entity whose selectedStartMs is 2000 and selectedDurationMs is 5000, the present setMusicList calls addClip with the path, the entity's start time, 2000 and 7000, then seeks the audio player. The new path reaches the same addClip call with the same four arguments through fillAudioTrack, followed by the same seek. With an empty list and an existing track, both versions clear the track and skip the seek. The comments about clearing to replace rather than append, the trim window, and re-seeking move into the helper with the code they describe.

The second duplication is between the two setDataSource overloads. The three-argument form's own doc comment already says the start and end times are only logged and that otherwise it matches the single-argument overload. The bodies prove it: after their different log lines, both do the same things. Each assigns videoItems by reference, releases the video track and appends one clip per item. Each applies the speed entity when present, logs trimIn, trimOut and speed, and writes the clip's trimmed length back into the item. I move everything after the log line into a private rebuildVideoTrack(list), and each overload keeps its own log call and then delegates. That doc comment stays accurate.

The existing comments move into rebuildVideoTrack: the one about keeping the caller's list by reference, the trim-window example, and the write-back of the real trimmed duration. Until now they sat only in the single-argument body, although they described the three-argument one just as well. For an item with start 1000 and duration 4000, both overloads today append with trim bounds 1000 and 5000. For an item with duration 0, the end passed is -1 and the item is then updated to the clip's actual trimOut minus trimIn. Both overloads still do exactly that, because they now run one shared loop.

The third duplication is inside setEffectEntity. For type 1, 3 and 4, the code first checks whether the entity is already a StickerEntity, TransitionEntity or FilterEntity. If not, it replaces a local copy with ((EffectsEntity) entity).getEffectEntity() and then casts the local to the wanted type. That is the same four-line idiom three times, plus a shared mutable local, effectEntity, that only exists to carry the result from the if into the cast.

I replace the idiom with a generic static helper, unwrapEffect, that takes the entity and the wanted class. It returns type.cast of either the entity itself, when type.isInstance holds, or the inner entity of the EffectsEntity wrapper. The effectEntity local goes away, and each case reads as one assignment or call.

The failure modes need checking so the exceptions do not change. Take an entity that is neither the wanted type nor an EffectsEntity. Today the explicit (EffectsEntity) cast throws ClassCastException, and the helper performs the same cast in the same position, so it throws the same way. Take a wrapper whose inner entity is of the wrong type. Today the final cast throws ClassCastException, and Class.cast also throws ClassCastException.

A null result needs the same care. In the filter case, the old code tolerates a null filter: a wrapper whose inner entity is null casts cleanly to a null FilterEntity, and the following check then skips it. Class.cast(null) returns null, so that path still reaches the existing null check and falls through to default.

An entity that is already the wanted type is returned unchanged by both the old and the new code. Class.cast needs no import, since it lives in java.lang. The comment in the switch saying a wrapped EffectsEntity is unwrapped to its inner entity first stays true, and the helper's own doc comment states the ClassCastException behaviour.

I considered also folding the repeated "look up a clip by video id in videoItems" expression, used by the frame setter and the filter case. The transition case, however, uses only the index, not the clip. I also cannot be sure the id types returned by getVideoId and getNextVideo().getId() are the same, which would matter for a shared helper's parameter type. That would widen the change on a guess, so I leave it as it is.

Nothing outside these methods needs to change. Callers construct an EditPlayer and call setDataSource in both forms, setMusicList, setRecordList, setSubTitles and setFrameEffectEntities. One caller also reads musicTrack directly. All the public signatures and both public track fields stay, and musicTrack is still assigned at the same moment as before, so that direct read sees the same object.

A test should cover four things. First, calling setMusicList twice with non-null lists reuses one track and leaves only the second list's clips. Second, a null list after a non-null one empties the track, sets musicList to null and creates no new track. Third, setRecordList behaves the same way on its own track without touching the music track. Fourth, both setDataSource overloads give the same clips and write back the same durations for identical input, including an item with a zero duration. For effects, a wrapped and an unwrapped TransitionEntity should attach identically, a wrapped null filter should be skipped, and a foreign entity typed as a caption should still throw ClassCastException.

@@ -195,58 +195,48 @@
     public final void setMusicList(List<MusicEffectEntity> list) {
         (list == null ? "null" : list).toString();
         // On null, the existing track keeps existing but is emptied, and musicList becomes null,
-        // which is what getMusicList then converts.
+        // which is what getMusicList then converts. Otherwise the list is stored in VideoItem
+        // form; getMusicList converts it back to MusicEffectEntity.
+        this.musicList = list == null ? null : PlayerUtils.audio2Video(list);
+        if (list != null && this.musicTrack == null) {
+            this.musicTrack = this.timeline.getAudioPlayer().appendAudioTrack();
+        }
+        fillAudioTrack(this.musicTrack, list);
+    }
+
+    @Override
+    public final void setRecordList(List<MusicEffectEntity> list) {
+        (list == null ? "null" : list).toString();
+        // Mirrors setMusicList, but on the separate record track and recordList.
+        this.recordList = list == null ? null : PlayerUtils.audio2Video(list);
+        if (list != null && this.recordTrack == null) {
+            this.recordTrack = this.timeline.getAudioPlayer().appendAudioTrack();
+        }
+        fillAudioTrack(this.recordTrack, list);
+    }
+
+    /**
+     * Shared by setMusicList and setRecordList. A null track is left alone; otherwise the track is
+     * cleared and, for a non-null list, refilled with one clip per entity.
+     */
+    private void fillAudioTrack(SvAudioTrack track, List<MusicEffectEntity> list) {
+        if (track == null) {
+            return;
+        }
+        // Clearing first makes each call replace the track's clips instead of appending to them.
+        track.clearClips();
         if (list == null) {
-            this.musicList = null;
-            if (this.musicTrack != null) {
-                this.musicTrack.clearClips();
-                return;
-            }
-            return;
-        }
-        // The list is stored in VideoItem form; getMusicList converts it back to
-        // MusicEffectEntity.
-        this.musicList = PlayerUtils.audio2Video(list);
-        if (this.musicTrack == null) {
-            this.musicTrack = this.timeline.getAudioPlayer().appendAudioTrack();
-        }
-        // Clearing first makes each call replace the track's clips instead of appending to them.
-        this.musicTrack.clearClips();
+            return;
+        }
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 MusicEffectEntity musicEffectEntity = list.get(i);
                 // Each clip is trimmed from selectedStartMs to selectedStartMs plus
                 // selectedDurationMs; for example, 2000 and 5000 give a window from 2000 to 7000.
-                this.musicTrack.addClip(musicEffectEntity.getFilePath(), musicEffectEntity.getStartTime(), (long) musicEffectEntity.getSelectedStartMs(), (long) (musicEffectEntity.getSelectedStartMs() + musicEffectEntity.getSelectedDurationMs()));
+                track.addClip(musicEffectEntity.getFilePath(), musicEffectEntity.getStartTime(), (long) musicEffectEntity.getSelectedStartMs(), (long) (musicEffectEntity.getSelectedStartMs() + musicEffectEntity.getSelectedDurationMs()));
             }
             // Re-seeks the audio player to the current playback position so the new clips line up
             // with the video; an empty list skips this.
-            this.timeline.getAudioPlayer().seekTo(getCurrentPosition());
-        }
-    }
-
-    @Override
-    public final void setRecordList(List<MusicEffectEntity> list) {
-        (list == null ? "null" : list).toString();
-        if (list == null) {
-            this.recordList = null;
-            if (this.recordTrack != null) {
-                this.recordTrack.clearClips();
-                return;
-            }
-            return;
-        }
-        // Mirrors setMusicList, but on the separate record track and recordList.
-        this.recordList = PlayerUtils.audio2Video(list);
-        if (this.recordTrack == null) {
-            this.recordTrack = this.timeline.getAudioPlayer().appendAudioTrack();
-        }
-        this.recordTrack.clearClips();
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                MusicEffectEntity musicEffectEntity = list.get(i);
-                this.recordTrack.addClip(musicEffectEntity.getFilePath(), musicEffectEntity.getStartTime(), (long) musicEffectEntity.getSelectedStartMs(), (long) (musicEffectEntity.getSelectedStartMs() + musicEffectEntity.getSelectedDurationMs()));
-            }
             this.timeline.getAudioPlayer().seekTo(getCurrentPosition());
         }
     }
@@ -427,6 +417,22 @@
     @Override
     public final void setDataSource(List<VideoItem> list) {
         Logger4.log(Log.INFO, "EditPlayer", "setDataSource:".concat(String.valueOf(list == null ? "null" : Integer.valueOf(list.size()))));
+        rebuildVideoTrack(list);
+    }
+
+    /**
+     * startTimeMs and endTimeMs are only logged; otherwise this matches the single-argument overload.
+     */
+    @Override
+    public final void setDataSource(List<VideoItem> list, int startTimeMs, int endTimeMs) {
+        Logger4.log(Log.INFO, "EditPlayer", "setDataSource:" + (list == null ? "null" : Integer.valueOf(list.size())) + ";" + startTimeMs + "*" + endTimeMs);
+        rebuildVideoTrack(list);
+    }
+
+    /**
+     * Shared by both setDataSource overloads, after each has logged its own arguments.
+     */
+    private void rebuildVideoTrack(List<VideoItem> list) {
         // The caller's list is kept by reference. The track is released and rebuilt in list order,
         // so clip indexes match item indexes for items the track accepts.
         this.videoItems = list;
@@ -449,28 +455,6 @@
         }
     }
 
-    /**
-     * startTimeMs and endTimeMs are only logged; otherwise this matches the single-argument overload.
-     */
-    @Override
-    public final void setDataSource(List<VideoItem> list, int startTimeMs, int endTimeMs) {
-        Logger4.log(Log.INFO, "EditPlayer", "setDataSource:" + (list == null ? "null" : Integer.valueOf(list.size())) + ";" + startTimeMs + "*" + endTimeMs);
-        this.videoItems = list;
-        SvVideoTrack videoTrack = this.timeline.getVideoTrack();
-        videoTrack.release();
-        for (VideoItem videoItem : this.videoItems) {
-            long selectedStartMs = videoItem.getSelectedDurationMs() > 0 ? (long) (videoItem.getSelectedStartMs() + videoItem.getSelectedDurationMs()) : -1;
-            SvVideoClip append = videoTrack.append(videoItem.getFilePath(), (long) videoItem.getSelectedStartMs(), selectedStartMs);
-            if (append != null) {
-                if (videoItem.getSpeedEntity() != null) {
-                    append.changeSpeed(videoItem.getSpeedEntity().getSpeed());
-                }
-                Logger4.log(Log.INFO, "EditPlayer", "setDataSource item:" + videoItem.getFilePath() + " trimIn:" + append.getTrimIn() + " trimOut:" + append.getTrimOut() + " speed:" + append.getSpeed());
-                videoItem.setSelectedDurationMs((int) (append.getTrimOut() - append.getTrimIn()));
-            }
-        }
-    }
-
     @Override
     public final void setEffectEntity(List<? extends BaseEffectEntity> list) {
         (list == null ? "null" : list).toString();
@@ -484,30 +468,20 @@
         svTimeline.removeAllCaption();
         if (!MediaUtils.isNullOrEmpty(list)) {
             for (BaseEffectEntity baseEffectEntity : list) {
-                BaseEffectEntity effectEntity = baseEffectEntity;
                 // Type 1 adds a caption, 3 sets a transition and 4 adds a filter; other types are
                 // ignored. A wrapped EffectsEntity is unwrapped to its inner entity first.
                 switch (baseEffectEntity.getType()) {
                     case 1:
-                        if (!(baseEffectEntity instanceof StickerEntity)) {
-                            effectEntity = ((EffectsEntity) baseEffectEntity).getEffectEntity();
-                        }
-                        svTimeline.addCaption((StickerEntity) effectEntity);
+                        svTimeline.addCaption(unwrapEffect(baseEffectEntity, StickerEntity.class));
                         break;
                     case 3:
-                        if (!(baseEffectEntity instanceof TransitionEntity)) {
-                            effectEntity = ((EffectsEntity) baseEffectEntity).getEffectEntity();
-                        }
-                        TransitionEntity transitionEntity = (TransitionEntity) effectEntity;
+                        TransitionEntity transitionEntity = unwrapEffect(baseEffectEntity, TransitionEntity.class);
                         // A transition is attached at the index of its next video within
                         // videoItems.
                         videoTrack.setTransition(Draft.getIndexByIdentify(transitionEntity.getNextVideo().getId(), this.videoItems), transitionEntity, false);
                         break;
                     case 4:
-                        if (!(baseEffectEntity instanceof FilterEntity)) {
-                            effectEntity = ((EffectsEntity) baseEffectEntity).getEffectEntity();
-                        }
-                        FilterEntity filterEntity = (FilterEntity) effectEntity;
+                        FilterEntity filterEntity = unwrapEffect(baseEffectEntity, FilterEntity.class);
                         // A filter that is null or has no next video falls through to default and
                         // is skipped.
                         if (!(filterEntity == null || filterEntity.getNextVideo() == null)) {
@@ -524,6 +498,14 @@
         }
     }
 
+    /**
+     * Returns entity as the given type, unwrapping an EffectsEntity to its inner entity when entity
+     * is not already of that type. A mismatch throws ClassCastException, as a plain cast would.
+     */
+    private static <T extends BaseEffectEntity> T unwrapEffect(BaseEffectEntity entity, Class<T> type) {
+        return type.cast(type.isInstance(entity) ? entity : ((EffectsEntity) entity).getEffectEntity());
+    }
+
     @Override
     public final void setDisplay(GLSurfaceView gLSurfaceView) {
         (gLSurfaceView == null ? "null" : Integer.valueOf(gLSurfaceView.hashCode())).toString();
